The text form of a model simulator result leaves out the test data, even when the result was built with some. Two results that differ only in their test data therefore read exactly alike, and a reader cannot tell that any was supplied. When test data is present, the text should show it after the training data under its own heading. Results without test data should read as they do today.

The text form is built in toString. It names the model, gives the simulated attribute count taken from the training data, writes the heading "Training data:" and appends whatever trainingData.toResultString() returns. Then it returns. The object also holds testData, since ModelSimulatorOperator passes it in next to the model and the training statistics, but nothing in this method reads it. The text thus presents itself as an account of the bundle while silently dropping one of its parts, and the labelled training section even suggests that this is all the data there is.

The remedy is a second section of the same shape, with a "Test data:" heading and that set's own toResultString(). Both fields are example sets, so the call already used for the training data serves equally well here. I put the heading-plus-content step into a small private helper, so that the two sections cannot drift apart in layout. A bare remark such as "test data supplied" would be shorter, but two results with different test data would still read the same, which is the very fault I want to remove.

Test data is optional, and the field is probably null when the operator's port has no input, so the new section depends on a null check. I considered tying it to the showTestDataResults setting as well, since some callers switch that off. That setting concerns results in the view, though, whereas this text lists the data the object carries, and the training section does not depend on any display setting either. Leaving the settings out keeps the text a plain description of the contents.

Take a result whose training set renders as "A" and whose test set renders as "B". Under the present lines the text ends with "Training data:", a line break and "A", and "B" appears nowhere. Under the new lines, "A" is followed by two line breaks, then "Test data:", a line break and "B". With the same training set and null test data, both versions end at "A", character for character, because the separator is written only inside the null check. If a rendered training set already ends in a line break, the gap before the second heading is one line taller, which is harmless.

The comment at the top of the file describes the text form as ending with the training data, so it has to mention the test data too. Anything that shows or stores this text will see a longer string whenever test data is present; whether some consumer relies on the training data coming last still has to be checked. A test should pin down three things: the unchanged text for null test data, the order of the two sections when both exist, and that turning off showTestDataResults does not remove the second one.

@@ -3,7 +3,8 @@
  * view, together with display settings the view can read and change after construction. The flags
  * for panel headers, test-data results and interpretation all start as true, and the class of
  * interest stays null until it is set. Its text form names the model, counts the training
- * attributes and appends the training data.
+ * attributes and appends the training data, followed by the test data if there is any. The
+ * display settings have no influence on the text form.
  */
 package com.solrevex.extension.modelsimulator.operator.scoring;
 
@@ -96,9 +97,29 @@
 		// The simulated-attribute count is the size of the training data's attribute set; the
 		// model's own header is not consulted here.
 		builder.append(Tools.formatIntegerIfPossible(trainingData.getAttributes().size(), 0, true) + " simulated attributes.\n\n");
-		builder.append("Training data:\n");
-		builder.append(trainingData.toResultString());
+		appendData(builder, "Training data", trainingData);
+		// Test data is optional. Without it the text ends with the training data. The display
+		// settings only concern the view, so they are not consulted here.
+		if (testData != null) {
+			builder.append("\n\n");
+			appendData(builder, "Test data", testData);
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one of the bundled data sets to the text form, below a heading of its own.
+	 *
+	 * @param builder
+	 *            the builder collecting the text form
+	 * @param title
+	 *            the heading without the trailing colon
+	 * @param data
+	 *            the data set to append, must not be null
+	 */
+	private static void appendData(StringBuilder builder, String title, ExampleSet data) {
+		builder.append(title + ":\n");
+		builder.append(data.toResultString());
 	}
 
 
